Opening the app menu a second time while it is still on screen, for example through a quick double tap on the menu button, stacks a second bottom sheet on top of the first. The rows of the older sheet then act on the newer one, so the older sheet can only be closed by tapping outside it or pressing back. The menu should never appear twice: reopening it should replace the visible sheet. The host activity should also be able to ask whether the menu is open and close it itself, for instance when it is being torn down.

Every call to showRateDialog builds a brand new BottomSheetDialog, stores it in the public bottomSheet field, wires six row listeners to it and shows it. Nothing looks at the sheet the field held before the assignment. If that earlier sheet is still showing, it stays on screen and the new one is drawn over it.

The listeners make this worse than a cosmetic duplicate. Each of them keeps a reference to this object and reads bottomSheet only when clicked, as the field's own comment says. After a second call, the listeners behind the first sheet also read the field and dismiss the second sheet. Take two calls in a row. Today the field ends up pointing at sheet two. Tapping a row on sheet two closes sheet two and leaves sheet one showing. Tapping a row on sheet one then calls dismiss on sheet two again, which is already gone, so sheet one stays up until the user taps outside it or presses back. Under the new behaviour, the second call first dismisses sheet one, so only sheet two is ever visible, and its rows close it as expected.

The simplest fix sits where the replacement happens. Just before showRateDialog assigns a new dialog to the field, I close whatever the field still holds if it is showing. I considered reusing the existing sheet and simply calling show on it again when it is visible. But showRateDialog takes an Activity argument each time and inflates against it. The dashboard probably keeps one RateOurAppSheet instance across calls, so a reused sheet could be tied to a different activity than the one the caller just passed. Replacing the sheet keeps the current rule that the latest call builds against the latest activity, and only adds the cleanup of the predecessor.

The same closing logic is useful to the host. The activity creates the object and calls showRateDialog and showExitDialog on it. Today, the only way it could close the menu or test whether it is open is to reach into the public field and repeat the null and isShowing checks itself. I give the class two small public methods. isRateDialogShowing reports whether the current sheet exists and is showing. dismissRateDialog closes the current sheet if it is showing and does nothing otherwise. showRateDialog calls dismissRateDialog itself, so the rule lives in one place. The activity can call it when it finishes, so the sheet does not outlive its window.

Both methods read the field once into a local before testing it. Both must cope with the field being null, because it stays null until showRateDialog first runs; calling either before then simply returns false or does nothing. Checking isShowing before dismiss keeps the call from touching a dialog that was never shown or was already closed by a row listener or by a tap outside.

I leave the field public and keep its name and type. The listeners read this.rateDialog.bottomSheet into an AppCompatDialog local, and that must keep compiling and must keep seeing the sheet that is current at click time. I do not clear the field when the sheet closes. A listener that fires late would then read null instead of a dismissed dialog, and whether every listener guards against null still has to be checked. The listener constructors and the order in which the six rows are wired stay exactly as they are. The window background handling, setContentView and the final show are also untouched. showExitDialog does not change.

Two comments become inaccurate and need updating. The class header says that a second call replaces the field with a new sheet. It now also closes the old one first. The field's comment explains why listeners read it at click time. It should now say that only one sheet built here can be showing at a time, which is what makes that late read safe.

For a test I would use a Robolectric activity. Calling showRateDialog twice must leave the first dialog not showing, the second dialog showing, and the field pointing at the second. isRateDialogShowing must be false on a fresh object, true after showRateDialog, and false after dismissRateDialog. Calling dismissRateDialog on a fresh object, and calling it twice in a row, must not throw. Clicking a row after a double open must leave no sheet on screen.

Callers notice two things: a repeated showRateDialog no longer leaves an earlier sheet on screen, and there are two new public methods on the class. Nothing else the dashboard relies on changes. It still creates the object, calls showRateDialog and showExitDialog, and gets the same sheet and the same exit dialog as before.

@@ -3,7 +3,9 @@
  * rating dialog. showRateDialog creates a fresh BottomSheetDialog, inflates its layout, gives each
  * of six rows its own listener and then shows the sheet. Each listener keeps a reference to this
  * object and dismisses its bottomSheet field after acting, so that field is the state they all
- * share. Calling showRateDialog again replaces the field with a new sheet.
+ * share. Calling showRateDialog again first dismisses the sheet still on screen, if any, and then
+ * replaces the field with a new sheet, so the menu never appears twice. The host can also ask
+ * whether the menu is open and close it through isRateDialogShowing and dismissRateDialog.
  */
 package app.dialogs;
 
@@ -20,10 +22,25 @@
 
     /**
      * This is null until showRateDialog first runs. Listeners read it on click rather than when
-     * they are built, so they dismiss whichever sheet is current at that moment.
+     * they are built, so they dismiss whichever sheet is current at that moment. Because
+     * showRateDialog closes the previous sheet before replacing this field, at most one sheet
+     * built here is showing at a time and the current one is always the visible one.
      */
     public BottomSheetDialog bottomSheet;
+
+    /**
+     * Returns true while the sheet most recently built by showRateDialog is on screen.
+     */
+    public final boolean isRateDialogShowing() {
+        BottomSheetDialog current = this.bottomSheet;
+        return current != null && current.isShowing();
+    }
+
     public final void showRateDialog(final Activity activity) {
+        // A sheet that is still on screen would otherwise stay behind the new one, and its rows
+        // would dismiss the new sheet instead of themselves, so close it before replacing it.
+        dismissRateDialog();
+
         bottomSheet = new BottomSheetDialog(activity, com.evretix.wifimaps.wifianalyzer.R.style.BottomSheetDialogStyle);
 
         View view = activity.getLayoutInflater().inflate(com.evretix.wifimaps.wifianalyzer.R.layout.layout_custom_bottom_sheet, null);
@@ -68,6 +85,18 @@
             bottomSheet.show();
     }
 
+    /**
+     * Dismisses the current sheet if it is showing. Does nothing before showRateDialog has run or
+     * when the sheet is already closed, so a host activity can call it freely, for instance while
+     * it is finishing.
+     */
+    public final void dismissRateDialog() {
+        BottomSheetDialog current = this.bottomSheet;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
     public final void showExitDialog(final Activity activity) {
         String exit = activity.getString(com.evretix.wifimaps.wifianalyzer.R.string.exit);
         // Mode 2 is used here, versus 1 from the rate button. Both go through
